When a call screen row cannot show its current marker, the carousel fails with a bare NullPointerException that says nothing useful. That happens if the item layout has no `current` view, or if an enabled lookup meets a call screen without a shortname. The crash should say what is wrong: which layout lacks the marker, or which position lacks a shortname. Behaviour for valid data must stay the same.

Every row comes from the delegate's onCreateViewHolder, inflated from whatever itemLayout the adapter was constructed with. onBindViewHolder then does `holder.itemView.findViewById(R.id.current).setVisibility(...)` with no check. If the layout has no view with id `current`, findViewById returns null and the first bind throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at this line but says nothing about the layout being the cause. The same bind also calls `items.get(position).getShortname().equals(...)`. When the call screen feature is enabled and a CallScreen has no shortname, that is another anonymous NullPointerException. With the feature disabled, the `&&` short-circuits and the shortname is never touched.

For the marker, the better place to fail is onCreateViewHolder. A holder is created once per recycled view, and the layout is the thing that is wrong, so the check belongs where the layout is inflated. To name the layout in the message, the adapter has to keep the itemLayout it receives in its constructor. Today the constructor only forwards it to VideoCarouselAdapter. I will store it in a field and resolve it through `context.getResources().getResourceEntryName(itemLayout)`. That call is safe here because the layout has just been inflated successfully. The activity passes `R.layout.item_videocarousel_callscreen`, so a layout missing the marker would fail with "Item layout item_videocarousel_callscreen has no view with id current for the current call screen marker" instead of a null dereference deep in a bind. I am not repeating the findViewById check in onBindViewHolder, because every holder reaching it has already passed onCreateViewHolder.

For the shortname, I restructure the condition so the lookup only happens when CallerSettings.isCallscreenEnabled is true. That is exactly when the current code dereferences it. With the feature off, a call screen with a null shortname still binds quietly with the marker hidden, as it does now. With the feature on, it now throws an IllegalStateException that names the position, e.g. "Call screen at position 3 has no shortname…". I considered treating a missing shortname as simply "not current". That would hide broken data behind a marker that silently never appears, so failing loudly is the better choice. Both settings are still read on every bind, so the existing comment about when a changed selection shows stays true.

Valid data behaves as before. A row whose shortname equals the selected call screen with the feature enabled shows the marker. Any other row hides it. The disabled case never reads items at all. Callers that construct the adapter and call setItems are untouched: the constructor signature stays the same and only gains an assignment.

A test should inflate a layout without `R.id.current` and expect the IllegalStateException naming it from onCreateViewHolder. It should also bind an item with a null shortname twice, once with the feature enabled, which throws with the position, and once disabled, which leaves the marker gone.

@@ -31,12 +31,15 @@
  */
 public class CallscreensCarouselAdapter extends RecyclerView.Adapter<VideoCarouselAdapter.ViewHolder> {
     private final Context context;
+    @LayoutRes
+    private final int itemLayout;
     private final VideoCarouselAdapter videos;
     private List<CallScreen> items = new ArrayList<>();
 
     public CallscreensCarouselAdapter(Context context, @LayoutRes int itemLayout, Kohii kohii,
             ResourceLoadedListener listener) {
         this.context = context;
+        this.itemLayout = itemLayout;
         videos = new VideoCarouselAdapter(context, itemLayout, kohii, false, listener);
     }
 
@@ -59,7 +62,15 @@
 
     @Override
     public VideoCarouselAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return videos.onCreateViewHolder(parent, viewType);
+        VideoCarouselAdapter.ViewHolder holder = videos.onCreateViewHolder(parent, viewType);
+        // onBindViewHolder toggles the current marker on every row, so a layout without it fails
+        // here, naming the layout, instead of as a bare NullPointerException on the first bind.
+        if (holder.itemView.findViewById(R.id.current) == null) {
+            throw new IllegalStateException("Item layout "
+                    + context.getResources().getResourceEntryName(itemLayout)
+                    + " has no view with id current for the current call screen marker");
+        }
+        return holder;
     }
 
     @Override
@@ -67,8 +78,15 @@
         videos.onBindViewHolder(holder, position);
         // Both settings are read on every bind. A change of the chosen call screen therefore shows
         // only after the rows are bound again, for example through setItems.
-        boolean current = CallerSettings.isCallscreenEnabled(context)
-                && items.get(position).getShortname().equals(CallerSettings.getSelectedCallscreen(context));
+        boolean current = false;
+        if (CallerSettings.isCallscreenEnabled(context)) {
+            String shortname = items.get(position).getShortname();
+            if (shortname == null) {
+                throw new IllegalStateException("Call screen at position " + position
+                        + " has no shortname, so it cannot be matched against the selected call screen");
+            }
+            current = shortname.equals(CallerSettings.getSelectedCallscreen(context));
+        }
         holder.itemView.findViewById(R.id.current).setVisibility(current ? View.VISIBLE : View.GONE);
     }
 }
